When a playlist is created, live, VOD and series syncs are all queued, even for content the user has switched off in the download step. Queue an initial sync only for the selected kinds, so nobody waits for or stores unwanted content. The saved choices must stay as they are.

The new profile records the user's choices: isChannelsSyncEnabled, isMoviesSyncEnabled and isSeriesSyncEnabled come from flagOne, flagTwo and flagThree. Once the categories are saved, though, LiveSync, VodSync and SeriesSync are all enqueued with no look at those choices. The workers may check the profile themselves and return early, which I still have to check, but even then work is queued that has no purpose. The decision belongs here, where the selection is known.

I want the stored settings and the queued work to agree. The flags are mutable state flows, and the profile insert and the category fetch probably take a while, so reading flagOne.value again at the enqueue step could give a different answer from the one saved. I therefore read each flag once, just before the profile is built, and use that value both for the profile and for the enqueue condition. Reading the settings back from the created profile would also work, but local values keep the link obvious and do not depend on what insert returns.

With flagOne true, flagTwo false and flagThree false, the present lines store a live-only profile yet enqueue all three syncs; the new lines store the same profile and enqueue only LiveSync. With all three true, the same three syncs are enqueued in the same order as today. With all three false, the profile and its categories are still saved and no content sync is queued, while the account sync keeps depending on linkToAccount alone. The EPG choice is still only stored from flagFour, because no separate EPG work is enqueued at this point.

One thing to check is whether LiveSync also triggers the guide download, since a user who keeps the EPG but drops live channels would then no longer get it from this step. A screen that waits for all three works to finish would need a look too. A test should pin the queued works for the all-on, one-on and all-off selections, and flip a flag while insert is suspended to confirm that the queue still matches the stored profile.

@@ -50,6 +50,11 @@
             }
         }
 
+        // Read the selection once, so the stored settings and the queued syncs agree even if a
+        // card is toggled while the profile is being created.
+        val syncLive = flagOne.value
+        val syncVod = flagTwo.value
+        val syncSeries = flagThree.value
         val account = Profile(
             uuid = UUID.randomUUID().toString(),
             id = 0L,
@@ -60,9 +65,9 @@
             lastSyncDate = Date2.fromEpochMilliseconds(Clock.systemUTC().millis()),
             syncInterval = TimeConstants.defaultProfilePeriod,
             isEpgSyncEnabled = flagFour.value,
-            isChannelsSyncEnabled = flagOne.value,
-            isMoviesSyncEnabled = flagTwo.value,
-            isSeriesSyncEnabled = flagThree.value,
+            isChannelsSyncEnabled = syncLive,
+            isMoviesSyncEnabled = syncVod,
+            isSeriesSyncEnabled = syncSeries,
             epgSettings = EpgSettings(false, false, null, TimeConstants.defaultEpgPeriod, 2)
         )
 
@@ -73,9 +78,16 @@
             val categoryResolver: CategoriesResolver by injection.di.instance()
             val categories = categoryResolver.dataSource.fetchCategories(true, profile)
             categoryResolver.dataSource.saveCategories(created, categories)
-            myWorkManager.enqueue(MyWorkManager.Work.LiveSync(created), false)
-            myWorkManager.enqueue(MyWorkManager.Work.VodSync(created), false)
-            myWorkManager.enqueue(MyWorkManager.Work.SeriesSync(created), false)
+            // Only the selected kinds of content get an initial sync.
+            if (syncLive) {
+                myWorkManager.enqueue(MyWorkManager.Work.LiveSync(created), false)
+            }
+            if (syncVod) {
+                myWorkManager.enqueue(MyWorkManager.Work.VodSync(created), false)
+            }
+            if (syncSeries) {
+                myWorkManager.enqueue(MyWorkManager.Work.SeriesSync(created), false)
+            }
             // Account sync is queued whenever linking was requested, even if no user was found
             // above.
             if (linkToAccount) {
